When a check fails after tapping complete on the set pay password screen, the user only gets a brief toast. Nothing leads them to the field that needs fixing, so they have to find it, tap it and clear the old text themselves, often while it is masked. A failed check should take the user straight to that field, ready to retype, with the messages unchanged.

The complete branch reads both fields, trims them and runs three checks in order: empty password, empty confirmation, mismatch. Each failure does the same two things, a short toast and a return. The toast says what is wrong but disappears, and none of these branches touches either field. Focus stays wherever it happened to be, and if the keyboard is closed, this code does nothing to bring it back. After a mismatch the user also has to empty the confirmation by hand before typing it again.

The checks already know which field is at fault, so I can act on that at the point of failure. I put the toast and the move to the field into one private method, rejectField, which takes the field and the message, and all three checks call it. That way no check can show its message and forget the field. Disabling the button until both values are valid is another option, but it would take away the messages that explain the problem, and I want those kept word for word.

For a mismatch I have to choose one field, and I choose the confirmation: it is the second entry of the pair, and retyping it is the natural next step. If the slip is really in the first password, the user can still tap that field. Selecting the content rather than clearing it means the next key replaces the old entry, yet nothing is lost if the user wants to correct a single character. The order inside the method matters: focus comes first and selectAll after it, because gaining focus can move the cursor. The keyboard request comes last, once the field has focus, and it is only a request, so if the system declines it the field is still focused and selected.

Take password "1234" and confirmation "1243". Today the toast 两次输入的密码不一致 appears and both fields are left alone. With the new lines the same toast appears, the confirmation takes focus with "1243" selected, and typing "1" leaves just "1" there. Take a password of three spaces: it trims to an empty string, so today only 请先输入密码 appears and the spaces stay unnoticed. Now those spaces are selected and the first key typed replaces them. For a field that is truly empty, selecting everything has nothing to select and is harmless.

The order of the checks, the trimming and the early returns stay as they are, and so does the signature of onViewClicked, which the generated view binding calls. The comment above the checks speaks only of a toast, so it has to mention the field as well. A test should pin down, for each of the three failures, the message, which field has focus and that its whole content is selected. It should also confirm that with both fields empty the password field gets focus, since that check runs first.

@@ -11,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -105,23 +106,24 @@
         mShowConfirm = !mShowConfirm;
         break;
       case R.id.btn_complete:
-        // Checks run in order and each one stops at its first failure with a toast: empty
-        // password, empty confirmation, then mismatch. Values are trimmed first, so " 1234 "
-        // matches "1234" and an all-space entry counts as empty.
+        // Checks run in order and stop at the first failure, which shows a toast and moves the
+        // user to the field to correct: empty password, empty confirmation, then mismatch. Values
+        // are trimmed first, so " 1234 " matches "1234" and an all-space entry counts as empty.
         String password = mEdtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-          Toast.makeText(SetPayPasswordActivity.this, "请先输入密码", Toast.LENGTH_SHORT).show();
+          rejectField(mEdtPassword, "请先输入密码");
           return;
         }
 
         String confirmPassword = mEdtConfirmPassword.getText().toString().trim();
         if (TextUtils.isEmpty(confirmPassword)) {
-          Toast.makeText(SetPayPasswordActivity.this, "请先输入确认密码", Toast.LENGTH_SHORT).show();
+          rejectField(mEdtConfirmPassword, "请先输入确认密码");
           return;
         }
 
         if (!password.equals(confirmPassword)) {
-          Toast.makeText(SetPayPasswordActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+          // The confirmation is the second entry of the pair, so that is the one to retype.
+          rejectField(mEdtConfirmPassword, "两次输入的密码不一致");
           return;
         }
         // Only the first password is sent, and at this point it equals the confirmation.
@@ -130,6 +132,20 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Shows why the entry was refused and gets the given field ready for retyping: it takes focus,
+   * its content is selected so that the next key replaces it, and the keyboard is requested.
+   */
+  private void rejectField(AppCompatEditText field, String message) {
+    Toast.makeText(SetPayPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+    // Select after focusing, because gaining focus can move the cursor.
+    field.requestFocus();
+    field.selectAll();
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
   }
 
   @Override
